In the detailed interpretation form, the OK check may warn that the chosen capability has known slots the user has not specified. It offers "Add missing slots" and "Ignore the missing slots". Choosing "Add missing slots" only returns to the dialog. The user then has to remember each listed name, press New Slot once per name and retype it, which is tedious and error-prone. That choice should instead create one slot row per missing slot, with the slot name already filled in. The focus should land where the first filler is typed.

When the detailed form is active, okPressed builds nDesc from the capability, actor, object and any extra rows held in mp. It then looks up the lowercased capability in the map from Slots.getSlotsOfFunctions. refSlots is the set of known slots for that capability minus existSlots. If anything remains, a MessageDialog lists those names and offers two buttons. Button 0 is "Add missing slots", and it does nothing except `return`, which leaves the dialog open. So the button's label promises an action the code never takes, and the names the reminder just listed are lost as soon as the message closes.

The row-building logic already exists, but it lives inside the anonymous SelectionAdapter on the newSlot button. That block creates the slot-name ComboViewer, the filler ComboViewer and the Delete button, wires the Delete listener, and records the pair in mp and the three controls in ctls. Because it is anonymous, okPressed has no way to reuse it directly.

One option is to move the whole block into a private method and have the listener call it. That moves and re-indents some forty lines, and the Delete handler closes over local finals that would have to come along unchanged. A lighter option fits SWT's own event model. okPressed can fire the same Selection event on newSlot, and the slot name can travel in the Event's data field. SelectionEvent copies data from the underlying Event, so inside widgetSelected a String in e.data means "prefill this name". A real click carries no data and behaves exactly as it does now. Every row, prefilled or not, is then built by the same code, so mp, ctls, the Delete behaviour and the DialogHelper.adjustSize call stay consistent by construction.

In the listener I set the slot combo's text right after the Delete button is configured and before mp.put. The `e` there is the outer widgetSelected parameter. The inner Delete listener has its own `e`, but that one only shadows inside that inner class. I also extend the listener's opening comment so it mentions that the reminder fires the event. Then I add a private helper that takes the missing names and fires one event per name, and the `uchoice == 0` branch calls it before returning. The comment above that branch currently says button 0 just returns so the user can add the slots, which stops being true, so it gets rewritten.

The helper has to cope with a few edge cases. refSlots is a HashSet, so its iteration order is arbitrary. I collect the names into a TreeSet so the rows appear in alphabetical order and the result is predictable. A TreeSet throws on null, and the reminder loop over refSlots has no null check. The existSlots loop does skip null and empty names, which hints that such values can occur, so I drop null and blank names before inserting. I also skip any name in slotnames, the reserved capability/actor/object labels. On the next OK, such a row would only trigger the "already exist" warning. existSlots starts from SyntaxConstants.min and probably covers those names already, but the filter keeps the helper safe regardless. If every name is filtered out, no rows are added and the branch returns exactly as it does today.

For focus, after firing each event, as long as no filler is remembered yet, I look through mp for the entry whose key text equals the name just added, and I remember the filler of the first one. Since refSlots already excludes every name present in existSlots, no earlier row can carry the same name, so the match is unambiguous. After the loop that filler gets setFocus, which puts the cursor where the user has to type next.

Take an example. The capability is "send", the actor "user", the object "mail", and there are no extra rows. Suppose the known-slots map lists "time" and "recipient" for "send", and neither is in existSlots. Today the reminder lists both, "Add missing slots" returns, and the grid looks exactly as before. With the new lines, two rows appear, "recipient" and then "time", with empty fillers, and focus sits in the recipient filler. Pressing OK without filling them stops at isValidDescriptor for "recipient", which is the existing per-slot validation. Suppose the user then types "admin" and "daily". nDesc becomes "send", " <actor : user> ", " <object : mail> ", " <recipient : admin> " and " <time : daily> " concatenated, followed by " ;". Because both names are now in existSlots, no reminder appears and the dialog closes.

Nothing else changes. The reminder text, the header count, the "Ignore the missing slots" path, the simplified form and the public capbViewer field are all untouched. The added rows go into ctls and mp like clicked rows do. Switching back to the simplified form therefore still clears them, and their Delete buttons remove them from mp. The change needs two imports, java.util.TreeSet and org.eclipse.swt.widgets.Event.

A test should check four things. Choosing button 0 appends exactly one row per non-reserved missing name, in alphabetical order. Each row has the right slot text and an empty filler. Focus lands on the first filler. A plain New Slot click still yields an empty slot combo. It should also cover a reserved or blank name in the known-slots set and confirm that no row is created for it.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import ontorml.model.NamedNode;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -168,7 +170,8 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				// Each click appends one row of three cells (slot-name combo, filler combo, Delete
-				// button), which fills the three-column grid.
+				// button), which fills the three-column grid. The reminder in okPressed fires the
+				// same event with a slot name as data to add a prefilled row.
 				final ComboViewer slotViewer = new ComboViewer(comp,
 						SWT.BORDER | 128);
 				slotViewer.getCombo().setLayoutData(
@@ -201,6 +204,11 @@
 					}
 				});
 				delete.setText("Delete");
+				// A slot name passed as event data (set when the reminder adds a missing slot)
+				// prefills the slot-name combo; a plain click leaves it empty.
+				if (e.data instanceof String) {
+					slotViewer.getCombo().setText((String) e.data);
+				}
 				// The slot-name combo is the key; okPressed reads the filler through it.
 				mp.put(slotViewer.getCombo(), fillerViewer.getCombo());
 				ctls.add(slotViewer.getCombo());
@@ -501,10 +509,12 @@
 							new String[] { "Add missing slots",
 									"Ignore the missing slots" },
 							0);
-					// Button 0, "Add missing slots", returns to the dialog so the user can add
-					// them; any other result closes it.
+					// Button 0, "Add missing slots", appends one row per missing slot with the
+					// slot name filled in and returns to the dialog so the user can give the
+					// fillers; any other result closes it.
 					int uchoice = dialog.open();
 					if (uchoice == 0) {
+						addMissingSlotRows(refSlots);
 						return;
 					}
 				}
@@ -525,6 +535,38 @@
 
 	}
 
+	/**
+	 * Appends one slot row per name, in alphabetical order, by firing the New Slot button with the
+	 * name as event data, so each row is built exactly as a click builds it. Null, empty and
+	 * reserved names are skipped. Focus moves to the filler of the first added row.
+	 */
+	private void addMissingSlotRows(Set<String> names) {
+		Set<String> sorted = new TreeSet<String>();
+		for (String slot : names) {
+			if (slot == null || slot.trim().equals("")
+					|| slotnames.contains(slot.trim())) {
+				continue;
+			}
+			sorted.add(slot.trim());
+		}
+		Combo firstFiller = null;
+		for (String slot : sorted) {
+			Event ev = new Event();
+			ev.data = slot;
+			newSlot.notifyListeners(SWT.Selection, ev);
+			if (firstFiller == null) {
+				for (Map.Entry<Combo, Combo> entry : mp.entrySet()) {
+					if (slot.equals(entry.getKey().getText().trim())) {
+						firstFiller = entry.getValue();
+					}
+				}
+			}
+		}
+		if (firstFiller != null) {
+			firstFiller.setFocus();
+		}
+	}
+
 	@Override
 	protected boolean isResizable() {
 		return true;
